Reading query results from Oracle object storage only looks at the first page of the bucket listing. The object storage service returns listings in pages and reports where the next page starts, but the client ignores that and treats the first page as the whole result. A query that writes many result files can therefore come back silently truncated. This affects both the plain result location and the streaming `.dir` location. The client should follow the listing to its end, so every result file under the prefix is read, in both modes.

Result fetching from object storage takes one of two paths, chosen by the size of the location array. In both, the code parses the `oraclebmc://` URL with `m_bmcPattern` into bucket, namespace and object prefix. It builds a `ListObjectsRequest` with those three values, calls `listObjects` once, and iterates `listObjects.getObjects()`. For each summary it issues a `getObject` and hands the response to `result.addBMCFile`. The streaming path (case 2) puts that single listing call inside a do/while loop that polls while the query runs. It uses the `files` set so that an object already handed over is not fetched twice.

The flaw is that the listing call is never repeated for later pages. The object storage list API is paginated. A `ListObjects` response carries the objects for one page plus `getNextStartWith()`, which is non-null when more objects exist beyond it. Nothing in these lines reads that value or sets `start` on a follow-up request. So when a prefix holds more objects than fit in one page, everything after the first page is never read.

For the one-shot path (case 1) that means data loss with no error. The result set looks complete but is missing rows from every file past the first page. For the streaming path the symptom is the same. Each poll re-lists from the beginning and sees the same first page. The `files` set rejects all of those names as already seen, and objects on later pages are never reached, however often the loop spins. The "list once more after the query completes" safeguard does not help, because that final listing is also a single page.

Take a prefix under which the query wrote result files whose listing spans two pages. Say the first page ends at some name and the response reports `nextStartWith` as the name of the first object on page two. Today case 1 adds only the page-one objects and then calls `result.getNextChunk()` when streaming is off. The caller reads a result that stops partway through. With the change, the client issues a second `listObjects` with `start` set to that reported name. It appends page two, sees `getNextStartWith()` return null, and hands every object to `addBMCFile` in listing order.

The fix belongs in one place rather than being repeated in both branches. I want a private helper that takes bucket, namespace and prefix and returns every `ObjectSummary` under that prefix. It builds a request per page. It sets `start` when a continuation name is known. It accumulates `getObjects()` and loops until `getNextStartWith()` is null. Both branches then replace their request-building and single listing call with a `for` over the helper's result. Each branch keeps its own `getObject`/`addBMCFile` logic: case 1 does no size logging, and case 2 logs the content length and passes `fileSize`.

One consequence of moving request-building into the helper is the shared locals. The `listObjectsRequestBuilder`, `listObjectsResponse` and `listObjects` variables are declared in case 1 and reassigned in case 2, because both cases share one switch scope. Once case 1 no longer declares them, case 2 must not assign them either. So both cases drop those locals entirely and rely only on the helper. The `ListObjects`, `ListObjectsRequest` and `ListObjectsResponse` imports stay in use inside the helper. The helper does need `java.util.List` and `java.util.ArrayList`, so both imports go in beside `HashSet`.

An alternative the code hints at is to resume the streaming loop from the last name seen rather than re-listing from the top on every poll. That would save some listing calls. But it assumes new result files always sort after ones already read, and nothing here guarantees that. A file written late with a lower name would be skipped for good. Re-listing every page on each poll is the safe choice. The existing `files` set already makes it cheap in downloads, because only names not yet seen lead to a `getObject` call. The cost is extra list requests, not extra data transfer.

I considered letting the helper return pages lazily through an iterator, so case 1 could begin fetching objects before the listing finishes. It is not worth it here. A list of summaries is small next to the object contents, and case 1 already fetches every object response up front before `getNextChunk`. Returning a plain `List<ObjectSummary>` keeps both call sites almost unchanged in shape.

There is one defensive edge I want in the loop. If the service ever returned the same `nextStartWith` as the `start` just sent, a naive loop would request the same page forever. The helper compares the new continuation name with the one it just used and stops if they match. In normal operation this never triggers, and it turns a hang into, at worst, the truncated behaviour of today.

The prefix can be null. When the URL has no path after the namespace, group 3 of `m_bmcPattern` does not participate, and `object` ends up null after a successful match. Today that null goes straight into `prefix(...)` on the builder. The helper passes the same value in the same way, so an empty or missing prefix behaves as before, just across all pages. The case where the pattern does not match at all still yields empty strings for bucket and namespace. That leads to a service error on the first listing call, as it does today.

Ordering is preserved within a listing. The service returns names in lexicographic order and pages continue that order, so concatenating pages gives the same order a single unpaged listing would. Case 1 adds files to `result` in that order, and case 2 adds new ones in that order within each poll.

Nothing visible to callers changes except that they receive all result files. `QInterface` creates the client with the no-argument constructor, and `initClient`, `getResultLocations` and the helper method's signature are unchanged. The delimiter setting, the streaming loop condition, and the final `getNextChunk()` call when streaming is off all stay as they are.

A test should mock `ObjectStorageClient.listObjects` to return two pages. The first carries a non-null `nextStartWith`, and the second carries a null one. The test should assert that case 1 calls `getObject` for every object on both pages and adds them to the result in order. It should also check that the second request was built with `start` equal to the first page's continuation name. A streaming test should simulate a query that goes from running to completed. It should check that objects on the second page are fetched exactly once across several polls, and that a page repeating its own start name ends the listing instead of looping.

@@ -22,7 +22,9 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,14 +123,8 @@
                     object = m.group(3);
                 }
 
-                ListObjectsRequest.Builder listObjectsRequestBuilder = ListObjectsRequest.builder()
-                        .bucketName(bucket)
-                        .namespaceName(namespace)
-                        .prefix(object);
-                ListObjectsResponse listObjectsResponse = this.m_bmcClient.listObjects(listObjectsRequestBuilder.build());
-                ListObjects listObjects = listObjectsResponse.getListObjects();
-
-                for(ObjectSummary objectSummary : listObjects.getObjects()) {
+                // The listing is paged; walk every page so no result file is dropped.
+                for(ObjectSummary objectSummary : listAllObjects(bucket, namespace, object)) {
                     GetObjectRequest.Builder objectRequestBuilder = GetObjectRequest.builder()
                             .bucketName(bucket)
                             .namespaceName(namespace)
@@ -154,18 +150,12 @@
                     object = m.group(3);
                 }
 
-                listObjectsRequestBuilder = ListObjectsRequest.builder()
-                        .bucketName(bucket)
-                        .namespaceName(namespace)
-                        .prefix(object);
                 HashSet<String> files = new HashSet<>();
                 boolean isListingDoneAfterQueryFinished = false;
 
                 do {
-                    listObjectsResponse = this.m_bmcClient.listObjects(listObjectsRequestBuilder.build());
-                    listObjects = listObjectsResponse.getListObjects();
-
-                    for(ObjectSummary objectSummary : listObjects.getObjects()) {
+                    // Each poll walks every page of the listing; files already handed over are skipped below.
+                    for(ObjectSummary objectSummary : listAllObjects(bucket, namespace, object)) {
                         if (!files.add(objectSummary.getName())) {
                             continue;
                         }
@@ -198,6 +188,38 @@
         }
     }
 
+    /**
+     * Lists every object under the given prefix. The service returns the listing in pages,
+     * so the request is repeated from the name it reports as the next start until no
+     * further page remains. Objects are returned in listing order.
+     */
+    private List<ObjectSummary> listAllObjects(String bucket, String namespace, String prefix) {
+        List<ObjectSummary> summaries = new ArrayList<>();
+        String start = null;
+
+        while (true) {
+            ListObjectsRequest.Builder listObjectsRequestBuilder = ListObjectsRequest.builder()
+                    .bucketName(bucket)
+                    .namespaceName(namespace)
+                    .prefix(prefix);
+            if (start != null) {
+                listObjectsRequestBuilder.start(start);
+            }
+
+            ListObjectsResponse listObjectsResponse = this.m_bmcClient.listObjects(listObjectsRequestBuilder.build());
+            ListObjects listObjects = listObjectsResponse.getListObjects();
+            summaries.addAll(listObjects.getObjects());
+
+            String nextStart = listObjects.getNextStartWith();
+            // Stop when there is no further page, or if the service repeats the page just read.
+            if (nextStart == null || nextStart.equals(start)) {
+                break;
+            }
+            start = nextStart;
+        }
+        return summaries;
+    }
+
     private Supplier<InputStream> buildApiPrivateRSAKeySupplier(String apiPrivateRSAKey) {
         // The SDK reads the key more than once, so each call gives a fresh stream.
         return new Supplier<InputStream>() {
